The human HUD ignores the player's interface settings. Pressing F1 hides the hotbar and the vanilla status bars, but the breath bar, experience bar and cooldown icons stay on screen, floating over an otherwise clean view. They are also drawn in spectator mode, where the bars they sit above are gone. The HUD should hide whenever the GUI is toggled off and for spectators, and otherwise behave exactly as it does now.

Right now the only thing between a frame and the full set of HUD draws is `HumanReturnProcedure.execute(entity)`. When it is true, the handler draws the empty breath and experience bars at h-59, their segments, and the cooldown icons at h-79. It draws them every `RenderGuiEvent.Pre`, whatever the client's display state. The game's own hide-GUI toggle is a flag on the client options, and it is never consulted. So with F1 pressed, the empty breath bar is still painted from posX-91 to posX-11 and the empty experience bar from posX+11 to posX+91. Spectators have the same problem: the layout is anchored just above the hotbar area, which the game itself strips down in spectator, so the bars end up drawn in an empty spot.

I want a single predicate that decides whether the HUD is visible, used in place of the bare procedure call. I'll write it as a small private static method next to the handler. Another option is to fold the extra conditions into the `if` itself, but that makes the condition long and mixes display rules with the gameplay check. A named method keeps the handler's shape unchanged and leaves one obvious spot for the next visibility rule. The method reads `Minecraft.m_91087_()` the same way the handler already does. It returns false when the options' hide-GUI flag is set, returns false for a spectator, and otherwise defers to `HumanReturnProcedure`. That way every element, including the empty bars, stays behind one gate, which matches what the existing comment promises.

On edge cases: `HumanReturnProcedure` probably tolerates a null player already, so I must not add an unguarded call on `entity` in front of it. The spectator test therefore checks `entity != null` first, and a null player still reaches the procedure exactly as today. The hide-GUI flag is read from the client instance, not the player, so it needs no guard. No state is kept between frames. Pressing F1 again brings the HUD straight back on the next render event. Nothing about positions, textures or the segment and cooldown checks changes, and the method is private, so no other code is affected. The comment above the `if` has to be reworded, because the gate is no longer one check.

Take a human player in survival with posX 160 and h 240. With the GUI hidden, the present code still draws the empty breath bar at x 69 to 149, y 181, plus any segments and cooldown icons. With the new gate nothing is drawn. The same player with the GUI shown still gets the bars at x 69 and x 171, y 181, as before. A spectator for whom `HumanReturnProcedure` would return true gets no HUD, where today the full layout appears.

A test should pin down three things. The HUD stays hidden while the hide-GUI flag is on even if the procedure returns true. It is hidden for spectators. And with the flag off and a non-spectator player, the outcome is exactly whatever `HumanReturnProcedure` returns.

@@ -50,8 +50,8 @@
 		// Only the horizontal centre is computed; vertical positions count up from h.
 		int posX = w / 2;
 		Player entity = Minecraft.m_91087_().f_91074_;
-		// When this check is false nothing in the HUD is drawn, not even the empty bars.
-		if (HumanReturnProcedure.execute(entity)) {
+		// When the HUD is not visible nothing in it is drawn, not even the empty bars.
+		if (isHudVisible(entity)) {
 			// The empty breath bar spans posX-91 to posX-11; with posX 160 and h 240 it sits at x
 			// 69 to 149, y 181.
 			event.getGuiGraphics().m_280163_(new ResourceLocation("craftnoyaiba:textures/screens/breath_bar_empty.png"), posX + -91, h + -59, 0, 0, 80, 8, 80, 8);
@@ -103,4 +103,16 @@
 				event.getGuiGraphics().m_280163_(new ResourceLocation("craftnoyaiba:textures/screens/cd_5.png"), posX + 21, h + -79, 0, 0, 16, 16, 16, 16);
 		}
 	}
+
+	// The HUD follows the vanilla status bars it sits above: it is hidden with the rest of the
+	// interface when the GUI is toggled off, and it is not drawn for a spectator. Otherwise
+	// HumanReturnProcedure decides, as it always has.
+	private static boolean isHudVisible(Player entity) {
+		Minecraft mc = Minecraft.m_91087_();
+		if (mc.f_91066_.f_92062_)
+			return false;
+		if (entity != null && entity.m_5833_())
+			return false;
+		return HumanReturnProcedure.execute(entity);
+	}
 }
